The red-packet test spells out the same packet dialog construction twice, once for the first open and once for the refused second open, and repeats the long two-decimal formatting of expected balances three times. If the dialog's arguments or the amount format ever change, one copy can drift from the other. Both opens and every expected balance should come from one shared definition, and every check should stay as it is.

In redPacketSentIsReceivedOnce the receiver opens the packet twice. Each open builds a new RedbagDialog as an empty anonymous subclass on the wallet screen, with the same id, service, message, empty string and sender nickname, and then clicks btn_redbag2_open. The two copies are identical, two lines each. The point of the second open is that it is the same action repeated. Keeping it as a hand-made copy invites exactly the drift that would spoil that check. If someone changed the message or the nickname in one copy only, the second open would no longer be a faithful repeat. The same test also builds its expected balances three times with the pattern of adding or subtracting new BigDecimal("8.80") and then calling setScale(2).toPlainString(). The receiver's expected value is computed in full twice with exactly the same expression.

I plan to move the dialog construction into a private openRedbag(Activity, String) helper next to balance. It keeps the anonymous subclass and the fixed constructor arguments, and the comment about the empty subclass moves onto the helper. The two-decimal formatting becomes a small static twoDecimals(BigDecimal), documented as the format the server uses for balances. Inside the test, the receiver's expected balance is computed once, as receiverAfter, right after the wallet screen is launched for the receiver. Both the check after the first open and the check after the refused second open compare against that one string. That makes it plain that the second open must leave the figure exactly where the first one put it.

I could also have built a single RedbagDialog and clicked its button twice. That would test something different: a reused dialog rather than a fresh open of the same id, which is the case a second chat message would produce. So the helper keeps creating a new dialog on every call. A helper for the newest account entry would also suggest itself, but it is used only twice inside this stretch, for different accounts. I leave those calls alone and keep this change to the red-packet flow.

Nothing observable changes. twoDecimals calls setScale(2) without a rounding mode, just as the inline expressions do. An amount with more than two decimals would still throw rather than round silently. Every assertion keeps its expected text and its order. The withdrawal test formats its remainder the same way, but it is a separate test with its own local. I leave it as it is so that this change stays within the packet test.

Take a receiver who starts at 100.5. Today the expression receiverBefore.add(new BigDecimal("8.80")).setScale(2).toPlainString() gives "109.30", and it is written out once for each check. With the helper, twoDecimals(receiverBefore.add(new BigDecimal("8.80"))) gives "109.30" once, and both checks compare against it. A sender starting at 50 is expected at "41.20" either way. The test still pins down the single charge, the single credit, and the refused second open.

@@ -209,20 +209,20 @@
         String id = sent.getStringExtra("id");
         assertEquals("生日快乐", sent.getStringExtra("title"));
         // The sender is charged as soon as the packet is sent, before anyone opens it.
-        assertEquals(senderBefore.subtract(new BigDecimal("8.80")).setScale(2).toPlainString(), balance("1001"));
+        assertEquals(twoDecimals(senderBefore.subtract(new BigDecimal("8.80"))), balance("1001"));
 
         logIn("1002", "13800000002", "酒吧女王");
         Activity chat = host.launch(WalletActivity.class);
-        // The packet dialog is built through an empty anonymous subclass on the wallet screen, and
-        // its open button must lead to ReceiveRedbagActivity.
-        new RedbagDialog(chat, id, service, "生日快乐", "", "夜猫子") {
-        }.findViewById(R.id.btn_redbag2_open).performClick();
+        // The receiver's expected balance once the packet is taken, checked after each open.
+        String receiverAfter = twoDecimals(receiverBefore.add(new BigDecimal("8.80")));
+        // The open button of the packet dialog must lead to ReceiveRedbagActivity.
+        openRedbag(chat, id);
         host.until(() -> host.current() instanceof ReceiveRedbagActivity);
         host.until(() -> "8.80元".equals(host.text(R.id.redbag_counts_receive)));
         assertEquals("酒吧女王的红包", host.text(R.id.redbag_nicknames_receive));
         assertEquals("生日快乐", host.text(R.id.receive_redbags_info));
         // The receiver gains exactly 8.80 and gets an income entry that names the sender.
-        assertEquals(receiverBefore.add(new BigDecimal("8.80")).setScale(2).toPlainString(), balance("1002"));
+        assertEquals(receiverAfter, balance("1002"));
         AccountBean income = service.getAccountDetailList("1002").getData().get(0);
         assertEquals("收入", income.getOper());
         assertEquals("+8.80", income.getOperMoney());
@@ -230,10 +230,9 @@
 
         // A second open of the same id must fail with a toast and leave the receiver's balance as
         // it was after the first open.
-        new RedbagDialog(chat, id, service, "生日快乐", "", "夜猫子") {
-        }.findViewById(R.id.btn_redbag2_open).performClick();
+        openRedbag(chat, id);
         host.until(() -> "红包收取失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(receiverBefore.add(new BigDecimal("8.80")).setScale(2).toPlainString(), balance("1002"));
+        assertEquals(receiverAfter, balance("1002"));
 
         logIn("1001", "13800000001", "夜猫子");
         // Back as the sender, the detail screen shows the amount, the taken status and the
@@ -282,5 +281,19 @@
         return service.getMoneySum(uid).getData().getCanUsed();
     }
 
+    /**
+     * Opens the packet with the given id as the signed-in user. A fresh dialog is built on each
+     * call, through an empty anonymous subclass on the given screen, and its open button clicked.
+     */
+    private void openRedbag(Activity screen, String id) {
+        new RedbagDialog(screen, id, service, "生日快乐", "", "夜猫子") {
+        }.findViewById(R.id.btn_redbag2_open).performClick();
+    }
+
+    /** Formats an expected amount the way the server returns balances, at two decimals. */
+    private static String twoDecimals(BigDecimal amount) {
+        return amount.setScale(2).toPlainString();
+    }
+
 
 }
